A push message can concern one device through its device ID field or several devices through its device ID set. Yet the bean gives no way to ask whether a message belongs to a given device, so every screen that filters messages by device repeats the two-step check by hand. The bean should answer that question itself, treating a null or empty ID as matching nothing.

The bean carries device identity in two separate places. `mstrDeviceID` holds a single device. `mDeviceIDSet` holds a set of devices, which neither constructor fills: the full constructor sets it to null and callers assign it directly. The device message list in the program first compares its own device ID with `mstrDeviceID` and then falls back to reading `mDeviceIDSet`. So the rule for "does this message concern device X" lives in the caller, not in the bean that owns both fields. Each new screen that filters by device has to rediscover that rule and its null cases.

I want a boolean query next to `isGeneralServiceMessage`, which already derives a fact from the bean's own fields. One option is to have the constructors always create an empty set and fold `mstrDeviceID` into it. That would change what callers get today, since they read `mDeviceIDSet` and probably expect null when it was never assigned. It would also touch the serialized shape of instances. A read-only query leaves every field exactly as it is, and the existing call sites keep compiling and behaving the same.

The edge cases come from the two fields. `mDeviceIDSet` may be null, so the query checks for null before calling `contains`. The set is assigned as a `TreeSet` in at least one place, and `TreeSet.contains(null)` throws. For that reason a null argument must be rejected before it reaches the set. An empty string is rejected too. A bean whose `mstrDeviceID` was left as "" should not claim to belong to a device whose ID is "". The single-device comparison calls `equals` on the argument, which is known to be non-null at that point, so a null `mstrDeviceID` simply gives false for that step. The javadoc on `mDeviceIDSet` says only who fills the field and that toString does not print it. I extend it so a reader knows the new query consults the set as well, and the rest of that comment stays true.

Take a bean with `mstrDeviceID` "A" and `mDeviceIDSet` {"B", "C"}. Today the bean gives no answer for device "B", and a caller has to check both fields itself. With the new query, "A" and "B" both return true and "D" returns false. For a bean built with the full constructor, `mDeviceIDSet` is null. With `mstrDeviceID` "A", the query returns true for "A" and false for "B", without a NullPointerException. For null or "" it returns false whatever the fields hold.

A test should pin these cases down: a match on the single ID only, a match on the set only, no match, a null set, and a null or empty argument against a `TreeSet`, which must not throw. Existing callers keep their own checks for now. Moving them over to the query is a later, separate step.

@@ -37,7 +37,7 @@
     public String mstrDeviceName;
     /**
      * Neither constructor fills this and toString does not print it; the full constructor sets it
-     * to null, so callers assign it directly.
+     * to null, so callers assign it directly. isForDevice consults it alongside mstrDeviceID.
      */
     public Set<String> mDeviceIDSet;
     public int iAlarmType;
@@ -73,6 +73,22 @@
     public boolean isGeneralServiceMessage() {
         // Calling equals on the literals means a null type returns false instead of throwing.
         return "serviceMsg".equals(mstrNotifyMsgType) || "costMsg".equals(mstrNotifyMsgType);
+    }
+
+    /**
+     * Tells whether this message concerns the given device: either it is the single device in
+     * mstrDeviceID or it is one of the devices in mDeviceIDSet. A null or empty ID matches
+     * nothing, and a null set is treated as empty.
+     */
+    public boolean isForDevice(String deviceId) {
+        // Rejecting null first also keeps it away from sorted sets, whose contains throws on null.
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        if (deviceId.equals(mstrDeviceID)) {
+            return true;
+        }
+        return mDeviceIDSet != null && mDeviceIDSet.contains(deviceId);
     }
 
     public void setAlarmType(int iAlarmType) {
